When the plan list request for the overview tab fails once, for example because the connection drops briefly, the load ends and the user has no plans until the view is attached again. A failed request should be tried up to two more times, after pauses of one second and then two seconds. If the last try also fails, its error should be passed on as a failure is today. If the user's gender changes while an earlier request is running or waiting, only the newer gender's list should be delivered. Existing ways of constructing the presenter must keep working.

The load is a single chain that starts from `getUserGenderObservable()`, and `flatMapSingle` turns each gender into a call to `interactor.getPlanList`. An error from that inner `Single` is passed straight through `flatMapSingle` and terminates the whole stream. One brief failure therefore costs the user the list, and a gender emitted later no longer triggers a request either. Nothing in the chain makes a second attempt, so the next one has to wait for another attach.

The retry belongs on the inner request and not on the outer chain. A `retry` after `flatMapSingle` would subscribe to the gender stream again, which repeats work that did not fail and may replay or miss genders, depending on how the interactor builds that stream. If I attach `retryWhen` to the request for one gender, the outer subscription stays alive and each gender gets its own count of failures.

I wrap the call in `Single.defer`, so every attempt calls `getPlanList(gender)` again. Without it, a retry would only resubscribe to the `Single` returned the first time. That is enough if the interactor builds a cold request, but it would repeat the old error if the result is already fixed when `getPlanList` returns. With `defer`, I do not have to depend on which of the two it is.

The waiting rule goes into `retrySignals`, which receives the errors of one request and counts them. The first failure starts a timer of 1000 ms and the second a timer of 2000 ms. The third exceeds `MAX_PLAN_LIST_RETRIES` and is emitted as an error, which ends the request with that same error. I retry every kind of error, because I do not know which exception types the interactor uses for connection problems. The price is that a permanent failure reaches the subscriber about three seconds later than it does now, plus the time of the two extra calls.

The pauses make an existing race more likely. `flatMapSingle` keeps all inner requests active, so a request for an old gender that is waiting to retry could finish after the newer gender's request, and its list would arrive last. `switchMap` disposes the earlier request as soon as a newer gender arrives, including one that is waiting on its timer. It needs an observable from the lambda, hence `toObservable()`. One point still has to be checked: a source that throws after being disposed may hand its error to the global RxJava error handler, so the interactor should respect disposal.

Suppose one gender is emitted, its first call fails and a second call would succeed. Under the present chain the subscriber gets the error and no list, and `getPlanList` is called once. Under the new chain `getPlanList` is called again after 1000 ms, and the subscriber gets the list and no error. If every call fails, there are three calls in total, and the subscriber gets one error, the third.

The timer needs a scheduler, and the thread matters because the next attempt starts on it. The default scheduler of `Flowable.timer` is the computation one, which is a poor place for a request that may block, so I use `Schedulers.io()`, matching the `subscribeOn` in the chain. I make it a constructor parameter so that a test can control the time. The app's injection code constructs this presenter with fewer arguments than the full list, so the parameter goes last and has a default. `@JvmOverloads` then keeps the shorter constructors and adds one more.

Tests should pass a `TestScheduler` as `retryScheduler` and an immediate scheduler for observing. They should pin down that no second call happens before 1000 ms, that the third call comes 2000 ms after the second failure, and that only the third error is delivered. A further test should emit a second gender while the first is waiting to retry, advance the time, and check that only the second gender's list arrives. Detaching during a pause should lead to no further call.

@@ -1,8 +1,9 @@
 /*
  * Loads the plan list for the overview tab and handles plan clicks. On attach, the user's gender
- * stream runs on an IO thread and each gender becomes a plan list request. The results reach the
- * view on the observe scheduler. This presenter is passed along as the click handler, so invoke
- * opens the clicked plan's details.
+ * stream runs on an IO thread and each gender becomes a plan list request. A failed request is
+ * made again after a short delay, and a newer gender replaces a request that is still under way.
+ * The results reach the view on the observe scheduler. This presenter is passed along as the click
+ * handler, so invoke opens the clicked plan's details.
  */
 package com.dradatro.android.results.features.main.plantab.overview.presenter
 
@@ -11,16 +12,23 @@
 import com.dradatro.android.results.features.main.plantab.model.PlanData
 import com.dradatro.android.results.features.main.plantab.overview.PlanTabOverviewContract
 import com.dradatro.android.results.features.main.plantab.overview.model.PlanTabOverviewInteractor
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+private const val MAX_PLAN_LIST_RETRIES = 2
+private const val RETRY_DELAY_MS = 1000L
 
 class PlanTabOverviewPresenter @JvmOverloads constructor(
     private val interactor: PlanTabOverviewContract.Interactor = PlanTabOverviewInteractor(),
     private val abEnabled: Boolean = ABExperiments.getInstance().abTestEnabledPlans.value,
-    private val observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    private val observeScheduler: Scheduler = AndroidSchedulers.mainThread(),
+    private val retryScheduler: Scheduler = Schedulers.io()
 ) : PlanTabOverviewContract.Presenter(), Function1<PlanData, Unit> {
 
     private val disposables = CompositeDisposable()
@@ -31,7 +39,12 @@
         val data = interactor
             .getUserGenderObservable()
             .subscribeOn(Schedulers.io())
-            .flatMapSingle { interactor.getPlanList(it) }
+            .switchMap { gender ->
+                // defer makes every retry ask the interactor for a new request
+                Single.defer { interactor.getPlanList(gender) }
+                    .retryWhen { retrySignals(it) }
+                    .toObservable()
+            }
             .observeOn(observeScheduler)
 
         disposables.add(
@@ -45,6 +58,20 @@
                 onComplete = {}
             )
         )
+    }
+
+    // Emits when a failed plan list request should be made again. The delay grows with each failure,
+    // and once the retries are used up the last error is passed on.
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_PLAN_LIST_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(failures * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, retryScheduler)
+            }
+        }
     }
 
     override fun onViewDetached() {
